The forgot-password screen loses track of where the user is. After a code is accepted, pressing the on-screen back button brings the email input back, but the new-password form, the save button and the reset title stay on screen with it. The "check your email" banner also outlives the step it belongs to.

Every step should show only its own fields, button and title. Going back from the new-password step should give a clean email step with the abandoned password entries cleared, and the banner should disappear when the code step ends. Opening the screen, sending, resending and saving should otherwise work as they do now.

The screen has three steps, but nothing in it says which one is showing. The back handler works it out from a side effect: if send_btn is not visible, it assumes a later step. That gives one yes-or-no answer for three possible situations, so the code step and the new-password step look the same to it. It then undoes only what the code step set up.

The damage shows when I follow back from the new-password step. The success branch of the verify reply hides input_email_view, verify_email_view and send_btn, shows reset_password_view and save_btn, and sets the title to R.string.ResetPassword. Back then finds send_btn at GONE, closes the popup, shows input_email_view, hides verify_email_view and shows send_btn. It never touches reset_password_view, save_btn or password_title, so the email input and the password form end up on screen together under the reset title.

Sending again from that mixed state repairs only part of it. The send success branch does hide reset_password_view, but it leaves save_btn and the title alone. A user who goes back and requests a second code therefore reaches the code step with a save button that has no business there, and a title announcing a password reset. The cause is the same each time: every transition lists the views it happens to remember, and no two lists agree.

I could add the three missing calls to the back handler and stop there. That fixes the first symptom, but the send branch would still need its own additions, and the next view added to any step would have to be remembered in three places. I prefer to record the step explicitly in mStage and let one method, showStage, set everything that depends on it. A transition then names its destination, and the result no longer depends on where the user came from.

For the step values I use int constants, because the class already selects a password field that way with UPDATE_PWD_SECOND and its neighbour. An enum would be a little stricter, but it would be a second convention in the same file for the same sort of choice. The method itself is private and sits beside the constants, so the meaning of each step can be read in one spot.

The title needs a little care. Only the reset title is ever set from code, and the text shown before that comes from the layout. Rather than guess which string resource the layout uses, I read password_title once, right after it is looked up, and keep that text in mDefaultTitle. showStage puts it back for the email and code steps. If someone later changes the title in the layout, the restored text follows without another change here.

I leave the opening state alone. mStage starts at STAGE_EMAIL, and onCreate does not call showStage, so the first appearance is still whatever the layout declares. The login screen opens this activity with a plain intent that carries no step, so starting at the email step is the right assumption. It also means existing checks that simply open the screen from login should see nothing new.

The resend listener leans on the old marker as well. It makes send_btn visible, calls performClick on it and hides it again, partly so that back keeps reading the hidden button correctly. performClick on an Android view runs the click listener whether or not the view is visible, so the toggling buys nothing once the step is stored separately. I drop the two visibility calls and keep the click, which still reuses the one send request. isResend is still set before the click, and its job of keeping the popup closed is unaffected.

The banner is the other leftover. Resend makes checkEmailView visible, and neither the verify success branch nor the back handler hides it. It tells the user to look for a code, so it is meaningless once the code has been accepted or the user has returned to the email input. showStage hides it for any step other than the code step. It must not hide it for the code step itself, because a successful resend calls showStage with STAGE_VERIFY after the banner has appeared, and the banner has to survive that reply.

Leaving the new-password step also raises the question of what was typed there. If both entries stayed, a user who verified a second code would meet the text of an abandoned attempt, so I empty both fields. I do this only when mStage is STAGE_RESET. The password field probably has a text watcher that colours its rule hints, and clearing an untouched field on the way back from the code step would probably mark those hints as failed before the user had typed anything. After a real return from the reset step, the hints should match a field the user has emptied by hand, which seems fair to me.

Two concrete walks show the difference. With the new-password step showing, back today leaves input_email_view, send_btn, reset_password_view and save_btn all visible. Under the new handler mStage is 3, so the two password fields are emptied, the popup is closed and showStage(1) leaves only input_email_view and send_btn visible, with the layout's title restored. A second press finds mStage at 1 and finishes the activity, as a visible send_btn does today. For the other walk, take a resend followed by an accepted code: today checkEmailView is still visible over the password form, while the new path ends in showStage(3), which sets it to GONE.

Replies that arrive late still win over whatever the user did in the meantime. If back is pressed while a resend is pending, a successful reply moves the screen to the code step, exactly as the current branch does by showing verify_email_view. I keep that, since ignoring stale replies is a separate decision about the requests. What improves is that the arriving step is now complete, with no mixture of views from two steps. The access token stored on a verified code is left alone too, and a later successful verification writes it again.

A test should drive the three steps and compare the whole visible set after each one, because a check of a single view would miss exactly this kind of fault. The most valuable case is back from the new-password step: the password form and save button gone, the email input and send button present, the opening title back and both entries empty. Next comes the banner, which should survive a successful resend and vanish both on back and on an accepted code. Back from the code step should leave the password fields untouched, and back from the email step should finish the activity.

Two things remain to be checked outside this work. The device's own back action probably goes through the base activity and closes the screen at any step, and I leave it as it is because this request concerns the on-screen button. The layout should also be confirmed to start with save_btn hidden, which the verify branch implies by showing it. If it started visible, the code step would now hide it, which is still the wanted result. The comments that describe send_btn as the step marker stop being true, so the class description, the resend comment and the back comment are reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-stage forgot-password flow on one screen: the user enters an email, then a
- * verification code, then a new password. Each stage is a view group switched by visibility, and
- * send_btn's visibility also marks which stage is showing, which the back and resend handlers rely
- * on. Server calls go through ApiHelper, and the raw JSON replies are parsed with Gson. A verified
+ * verification code, then a new password. mStage records the stage on screen, and showStage sets
+ * the views, title and main buttons for it. Back returns from either later stage to the first
+ * one. Server calls go through ApiHelper, and the raw JSON replies are parsed with Gson. A verified
  * code stores an access token with Helper.setToken, and a successful reset clears it before
  * returning RESULT_OK. Password rules are checked as the user types, and save is enabled only when
  * all three checks pass.
@@ -88,6 +88,53 @@
     private static final int UPDATE_PWD = 1;
     private static final int UPDATE_PWD_SECOND = 2;
 
+    /**
+     * The stages of the flow, in the order the user meets them.
+     */
+    private static final int STAGE_EMAIL = 1;
+    private static final int STAGE_VERIFY = 2;
+    private static final int STAGE_RESET = 3;
+
+    /**
+     * The stage on screen. The layout itself starts at the email stage, and after that only
+     * showStage changes this.
+     */
+    private int mStage = STAGE_EMAIL;
+    /**
+     * The title text from the layout, shown at every stage except the reset stage.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
+     * Switches the screen to the given stage. Everything that depends on the stage is set here, so
+     * the result is the same whichever stage was showing before. The message popup is not part of
+     * a stage and is left to the callers.
+     */
+    private void showStage(int stage) {
+        boolean isEmail = stage == STAGE_EMAIL;
+        boolean isVerify = stage == STAGE_VERIFY;
+        boolean isReset = stage == STAGE_RESET;
+        mStage = stage;
+
+        input_email_view.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        send_btn.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        verify_email_view.setVisibility(isVerify ? View.VISIBLE : View.GONE);
+        reset_password_view.setVisibility(isReset ? View.VISIBLE : View.GONE);
+        save_btn.setVisibility(isReset ? View.VISIBLE : View.GONE);
+
+        if (isReset) {
+            password_title.setText(R.string.ResetPassword);
+        } else {
+            password_title.setText(mDefaultTitle);
+        }
+
+        // The check-email banner belongs to the verify stage. It is not hidden there, because a
+        // successful resend shows that stage again while the banner is up.
+        if (!isVerify) {
+            checkEmailView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Several listeners below use fields assigned further down, such as send_btn and save_btn.
@@ -101,6 +148,8 @@
         verify_email_view = findViewById(R.id.verify_email_view);
         input_email_view = findViewById(R.id.input_email_view);
         password_title = findViewById(R.id.password_title);
+        // Kept so showStage can restore the title after the reset stage has changed it.
+        mDefaultTitle = password_title.getText();
 
         re_send_email_btn = findViewById(R.id.re_send_email_btn);
 
@@ -157,18 +206,15 @@
         });
 
         resend_btn = findViewById(R.id.resent_btn);
-        // Shared by both resend buttons. send_btn is hidden at the verify stage, so it is made
-        // visible, clicked, and hidden again. This reuses the send request while leaving send_btn
-        // hidden, and the back handler treats a hidden send_btn as the later stages. isResend is
-        // set first so the later success callback skips the popup.
+        // Shared by both resend buttons. Clicking send_btn from code reuses its send request, and
+        // performClick works while the button is hidden. isResend is set first so the later
+        // success callback skips the popup.
         View.OnClickListener resendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isResend = true;
                 check_email_txt.setText(email.getText());
-                send_btn.setVisibility(View.VISIBLE);
                 send_btn.performClick();
-                send_btn.setVisibility(View.GONE);
 
                 checkEmailView.setVisibility(View.VISIBLE);
             }
@@ -230,12 +276,7 @@
                         if(data.isSuccess()){
                             Helper.setToken(ForgotPasswordActivity.this,data.getData().getAccessToken());
 
-                            input_email_view.setVisibility(View.GONE);
-                            verify_email_view.setVisibility(View.GONE);
-                            send_btn.setVisibility(View.GONE);
-                            reset_password_view.setVisibility(View.VISIBLE);
-                            password_title.setText(R.string.ResetPassword);
-                            save_btn.setVisibility(View.VISIBLE);
+                            showStage(STAGE_RESET);
 
                         }else{
                             return false;
@@ -337,18 +378,20 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible send_btn means the email stage, so back leaves the activity. Otherwise
-                // back closes the popup, shows the email input again, hides the verify view and
-                // restores send_btn.
-                if (send_btn.getVisibility() != View.VISIBLE) {
-                    msg_windows_view.setVisibility(View.GONE);
-                    input_email_view.setVisibility(View.VISIBLE);
-                    verify_email_view.setVisibility(View.GONE);
-                    send_btn.setVisibility(View.VISIBLE);
-                } else {
+                // Back leaves the activity from the email stage. From either later stage it closes
+                // the popup and returns to the email stage.
+                if (mStage == STAGE_EMAIL) {
                     finish();
-
-                }
+                    return;
+                }
+                // Entries from an abandoned reset are dropped. This is limited to the reset stage
+                // because setText also runs the watchers, which would mark untouched fields.
+                if (mStage == STAGE_RESET) {
+                    password.setText("");
+                    password2.setText("");
+                }
+                msg_windows_view.setVisibility(View.GONE);
+                showStage(STAGE_EMAIL);
             }
         });
         email = findViewById(R.id.email);
@@ -422,13 +465,9 @@
 
                             button_view.setVisibility(View.VISIBLE);
                             String str = getResources().getString(R.string.SentPasswordLink);
-                            // Moves to the verify stage. The email input and reset views are
-                            // hidden, and send_btn is hidden as the back handler's stage marker.
-                            input_email_view.setVisibility(View.GONE);
+                            // Moves to the verify stage, or stays on it after a resend.
                             verify_email_txt.setText(String.valueOf(email.getText()));
-                            verify_email_view.setVisibility(View.VISIBLE);
-                            send_btn.setVisibility(View.GONE);
-                            reset_password_view.setVisibility(View.GONE);
+                            showStage(STAGE_VERIFY);
 
 
                             // A zero-delay post queues this on the current thread's looper. The
